The home-screen tests read only the first intent each action leaves in Robolectric's record of started activities, and never check that nothing else was started. An action that starts two activities, or a back press or up button that starts one when it should only close or finish, would still pass. The tap test also covers only the middle row of the joke-type list, so a wrong or missing wiring on the first or last row goes unnoticed. Each action should be checked to start exactly what it should, every row should be tapped, and launching the home screen should start nothing.

Every test in this class that reads outgoing intents reads them through shadowOf(activity).getNextStartedActivity(). That call takes the oldest intent off Robolectric's record and hands it back, but nothing ever looks at what is still left on the record afterwards. So the tests prove that an action started at least the activity it should, and they say nothing about whether it started anything more. They also never check that the actions meant to start nothing really start nothing.

The clearest example is the menu test. It calls onOptionsItemSelected with a RoboMenuItem for R.id.share, reads one intent and checks its action is Intent.ACTION_SEND, its type is text/plain and its text holds STORE_LINK. If the share handler also fired a second intent by mistake, say a view of the store page, the first intent would still pass all three checks and the second would sit unread until the test ends. Under the present lines the test passes. Once the record is checked empty after the share intent is taken, that second intent makes the check fail with the message that an unexpected activity was started.

The same gap sits in the drawer test. For each of the five items it opens the drawer, performs the item, settles the drawer, checks it closed and reads one intent into started[i]. The loop also has a quieter weakness: if an item started nothing, started[i] would be null and the test would only fail later, after the loop, with a NullPointerException from getComponent, getDataString or getAction, which names neither the item nor the cause. And if an item started two activities, the extra one would be read as the next item's intent, so the indices that the checks after the loop depend on would drift and the failures would point at the wrong item.

The back test and the up button check only the drawer state and isFinishing. The first back press with the drawer open should close the drawer and nothing else. The second should finish the activity, and the up button in the menu test should do the same. None of these should start an activity. A handler that relaunched the home screen before finishing would satisfy every present check.

Then there is the list. The tap test populates the list, taps row 1, and checks that StoryListActivity was started with a "cat" extra equal to getItem(1). Rows 0 and 2 are never tapped. The home test already pins that there are three rows holding three distinct names, but a click listener that used a fixed index, or that mapped positions off by one, would be caught on one row at most. Tapping every row catches both.

The fix I want is one small pair of helpers that every test uses in the same way. One takes the single intent an action should have started: it asserts that the intent is not null, with a message saying no activity was started, and then asserts that the record is now empty. The other only asserts that the record is empty, for actions that should start nothing. Both use getNextStartedActivity, the call the file already relies on, so their behaviour matches what the tests read today. They need assertNotNull and assertNull from JUnit, which means two new static imports next to the three already there.

I considered reading the whole record as a list and checking its size. That would mean reaching for another shadow method the file does not call yet. Draining the record one intent at a time with the existing call keeps the checks in the same terms the tests already use. It also gives a null check with a clear message at exactly the point where an action fails to start anything, instead of a crash several lines later.

With those helpers, the tap test becomes a loop over every position up to list.getAdapter().getCount(). It performs an item click on getChildAt(i) with i as both the position and the id, as the present test does with 1, takes exactly one started intent, and checks the class name and the "cat" extra against getItem(i). Using the adapter's own count rather than a literal keeps the loop in step with the list, and the home test still pins that count at three. The call to populateItems stays, and its comment needs to say getChildAt in general, since more than row 1 is now read. I rename the test to say it taps each type. No other file refers to a test method, so the name is free to change.

A row's check for position 1 is the same as today's check. Under the present lines, tapping row 1 yields an intent for StoryListActivity whose "cat" equals getItem(1), and that stays true. The new lines add the same check for rows 0 and 2. They also add the guarantee that each tap leaves nothing else on the record, so a tap that started StoryListActivity twice fails too. The order of the names in the adapter does not matter here, because each row is compared with its own getItem(i), not with a fixed name.

In the drawer loop, started[i] comes from the taking helper, so an item that starts nothing fails inside the loop with the no-activity message, and an item that starts two fails before the next item runs. The checks after the loop stay exactly as they are, and they can now trust that index i really belongs to item i. In the menu test the share intent comes from the same helper, and after the up button the record is checked empty. In the back test the record is checked empty after each press, with a comment on why neither press should start anything.

I also want a plain test that launching the home screen from the launcher intent starts nothing. The setup builds the activity with Robolectric.buildActivity and setup, which do not pass through startActivity, so the record should be empty unless MainActivity itself starts something while it is created. If that ever crept in, for instance a redirect fired from onCreate, the intent would sit first on the record and every other test would read it in place of its own. A test of its own names that failure directly.

One edge case needs care. The taking helper drains the record before it checks it is empty, so it must not be called on an action that legitimately starts two activities. No action here should, and that is exactly what the change is meant to pin down. Another concerns populateItems: it lays out as many rows as fit, and three short rows fit easily on Robolectric's default screen, so getChildAt returns a view for every position the loop visits. If the list ever grew past what fits, getChildAt would return null for the rows beyond the screen. performItemClick still goes to the listener with the position, so the check would still mean something.

The header comment at the top of the class says intents are read back from the record and not really started. It now has to say that the record must be empty once an action's intent is taken, since that is the new rule every test follows. Nothing in MainActivity changes, and no present assertion is dropped or loosened. The checks on the toolbar, the drawer state, the list contents, the intent actions, types, data and the store link all stay as they are.

@@ -2,12 +2,16 @@
  * Drives the home screen as the manifest launches it: its toolbar, its list of joke types, taps
  * that open a type's jokes, the options menu, each navigation-drawer item and the back key. Every
  * outgoing intent is read back from Robolectric's record of started activities, not really
- * started. Drawer closing is run to its end by hand before its state is checked.
+ * started, and that record must hold nothing more once an action's intent is taken, so an action
+ * that starts a second activity, or one that should start nothing but does, fails. Drawer closing
+ * is run to its end by hand before its state is checked.
  */
 package com.daldavio.tamilcomedyjokes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity the last action started. Fails if it started none, or if it started
+     * more than one, since a second intent would still be waiting in Robolectric's record.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any started activity is still waiting in Robolectric's record. */
+    private void assertNothingStarted() {
+        assertNull("an unexpected activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchStartsNothing() {
+        // The home screen only shows itself. Anything started while it is created would sit first
+        // in the record and be read by the other tests in place of their own intents.
+        assertNothingStarted();
+    }
+
     @Test
     public void homeShowsToolbarDrawerAndEachTypeOnce() {
         // A title set through the support action bar shows on the toolbar view only if that
@@ -87,21 +114,27 @@
     }
 
     @Test
-    public void tappingATypeOpensItsJokes() {
+    public void tappingEachTypeOpensItsJokes() {
         ListView list = activity.findViewById(R.id.list);
-        // Without this the list has no child views, and getChildAt(1) would be null.
+        // Without this the list has no child views, and getChildAt would return null.
         shadowOf(list).populateItems();
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StoryListActivity.class.getName(), started.getComponent().getClassName());
-        // The "cat" extra carries the tapped row's type name.
-        assertEquals(list.getAdapter().getItem(1), started.getStringExtra("cat"));
+        // Every row is tapped in turn, so a row wired to the wrong type, or to nothing, fails here
+        // and not only the middle one.
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Intent started = onlyStarted();
+            assertEquals(StoryListActivity.class.getName(), started.getComponent().getClassName());
+            // The "cat" extra carries the tapped row's type name.
+            assertEquals(list.getAdapter().getItem(i), started.getStringExtra("cat"));
+        }
     }
 
     @Test
     public void menuSharesTheStoreLinkAndOtherItemsGoBack() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // Sharing sends exactly one intent, so nothing else may wait behind it.
+        Intent sent = onlyStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
@@ -110,6 +143,8 @@
 
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
+        // Going back only finishes the home screen, and starts nothing in its place.
+        assertNothingStarted();
     }
 
     @Test
@@ -126,7 +161,9 @@
             assertTrue(nav.getMenu().performIdentifierAction(items[i], 0));
             settleDrawer();
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-            started[i] = shadowOf(activity).getNextStartedActivity();
+            // Each item starts exactly one target. An item that starts none fails here, and one
+            // that starts two cannot shift its extra intent onto the next item's index.
+            started[i] = onlyStarted();
         }
         // Camera relaunches the home screen, and gallery and policy carry web addresses as data.
         // Slideshow views the store link, and share sends plain text.
@@ -148,8 +185,12 @@
         settleDrawer();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all the first press does, so it starts nothing.
+        assertNothingStarted();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Finishing leaves to whatever screen was below, so the second press starts nothing either.
+        assertNothingStarted();
     }
 }
